The region verdict is fetched once and then reused for as long as the process lives. A user who travels keeps the old answer: someone blocked abroad is still blocked back home, and someone who enters a blocked region is never covered.

Please have a verdict that is six hours old or older checked again at the next trigger, including a return to the blocker screen. The old verdict should keep applying until the new one arrives, and a failed check must not lift a block. An open blocker screen need not close itself when the block is lifted.

The present code stores the region verdict in `regionBlockCheck`, and its comment says that the field is never reset, so one verdict serves the rest of the process. In `checkRegionAndTrap`, a non-null verdict leads straight to the cached branch, which either shows the region blocker or checks the trap and then returns. Once a first call has succeeded, no trigger can reach the branch that launches another one.

That is fine for a short session, but an Android process can stay alive for days while the app sits in the background, and a region is something a user can leave. If the first result has `block=false`, a user who later enters a blocked region is never covered. If it has `block=true`, a user who comes home stays blocked until the system happens to kill the process. Both mistakes have the same cause: the verdict carries no age.

So I want to record when the verdict was stored and treat it as expired after a fixed time. I take six hours, which is 21,600,000 ms. That is short enough to notice a journey on the same day, and long enough that ordinary navigation almost never causes a call. The number is a judgement, so it belongs in a named constant beside `TAG`, where it is easy to change.

For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes it, and a traveller's phone is a likely place for that. `SystemClock.uptimeMillis()` would be wrong for another reason: it stops during deep sleep, so a night in a pocket might hardly count. Elapsed real time is monotonic and includes sleep. Its zero is the boot, which does no harm because the value lives only in memory.

The simplest approach would be to set `regionBlockCheck` back to null on expiry and let the existing branches do the rest. I reject it because of what happens in between. With a null verdict, a blocked user's activity stays uncovered while the call runs, and if the call throws, it stays uncovered until some later trigger succeeds. Going offline would then be enough to lift a block. The first trigger of an allowed user would also lose its immediate trap check, since the launching branch checks the trap only after the result arrives.

Instead, the old verdict stays in force while a replacement is fetched. The cached branch acts exactly as it does now, and afterwards it asks for a refresh if the verdict has expired. If the refresh throws, neither the verdict nor its timestamp changes, so the next trigger applies the old answer again and makes another attempt. The first call already recovers from failure in that way.

Take an allowed verdict stored at elapsed time 1,000,000 ms, followed by a resume at 22,600,000 ms. Today that resume checks the trap and nothing else, and so does every later one. With the new lines the age is exactly 21,600,000 ms, the comparison is `>=`, and so the trap is checked and a call starts. If the call returns `block=true`, the blocker goes up over the current activity. A resume one millisecond earlier, at 22,599,999 ms, starts no call.

The launch code now has two users, the first check and the refresh, so I move it into a function of its own. The refresh must not overlap a running call, so it tests `regionBlockApiJob?.isActive` first, as the present code does before its own launch. It also does nothing when there is no verdict yet, which leaves the first check entirely to the existing branches.

What happens on a result needs more care than before. Today every result either shows the blocker or checks the trap, which is right for a first call because its trigger did neither. During a refresh the trigger has already acted on the old verdict. If old and new are both blocked, showing the blocker again could start a second copy while the first is still opening. If the new verdict is allowed, a second trap check could likewise start the trap screen twice. So the blocker is shown only when the previous verdict was not already a block, and the trap is checked only when there was no previous verdict.

That leaves the change from blocked to allowed. When such a result arrives, the trigger has already sent the user to the blocker, so there is normally no uncovered activity to act on. Storing the new verdict is enough, because the next activity to resume takes the cached branch with `block=false` and gets its trap check there. I do not close an open blocker. The covered activity has been finished, so closing the blocker could simply drop the user out of the app without explanation.

The blocker screen needs one special case. `BlockerActivity` counts as exempt, so a trigger with it in front returns before any region logic. For a blocked user it is often the top of the task, which means that reopening the app resumes it and nothing else. Without help, that user would have to close it, open the app, meet the old block once more, and only then have a refresh under way. I therefore let the exempt branch request a refresh when the activity is `BlockerActivity`, and it still returns without covering anything.

That extra request does not bypass the remote-config flag. It does nothing unless a verdict exists, and a verdict is only ever stored after a trigger has got past the `isRegionBlockerEnabled` test. The other exempt activities keep returning at once. The comment at the top of the file says that exempt activities skip every check, which stops being true for the blocker, so it has to be reworded along with the claims about a single API call and a verdict kept for the whole process.

For callers nothing changes in shape. The application class starts all this with `TrapAndRegionBlockHandler.init(this)`, and that call needs no new argument. `checkRegionAndTrap` keeps its signature too. The only differences to notice are the occasional extra request and a verdict that can change within one process.

A test should control the clock and the API result, probably with a shadowed `SystemClock`. It should pin the boundary: no second call just under six hours, and one at exactly six. It should cover allowed turning to blocked, which shows the blocker once, and blocked turning to allowed, which lets the next resumed activity through. A failing refresh after a block must leave the block in place and be tried again on the next trigger. Finally, resuming `BlockerActivity` with an expired verdict must start a call, while resuming it with a fresh one must not.

@@ -1,17 +1,21 @@
 /*
  * Tracks the foreground activity and, on each resume, account change or trap broadcast, decides
  * whether to cover it with the region blocker or send it to the trap screen. The region verdict
- * comes from one API call, and its result is cached in regionBlockCheck. Until that result
- * arrives, triggers only check the trap. A blocked verdict launches BlockerActivity and finishes
- * the current activity. Exempt activities skip every check, and a false remote-config flag skips
- * the region path. The coroutine runs on Dispatchers.Main, the thread the lifecycle callbacks use,
- * so the shared fields are not touched concurrently.
+ * comes from an API call, and its result is cached in regionBlockCheck. Until the first result
+ * arrives, triggers only check the trap. A result that has reached
+ * REGION_BLOCK_CHECK_MAX_AGE_MILLIS stays in force while a new call is made to replace it. A
+ * blocked verdict launches BlockerActivity and finishes the current activity. Exempt activities
+ * are never covered or sent to the trap, though BlockerActivity may still refresh an expired
+ * verdict. A false remote-config flag skips the region path. The coroutine runs on
+ * Dispatchers.Main, the thread the lifecycle callbacks use, so the shared fields are not touched
+ * concurrently.
  */
 package com.yahoo.mobile.client.android.abu.common.blocker
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.MainThread
 
@@ -45,6 +49,12 @@
         private const val TAG = "TrapAndRegionBlockHandler"
 
         /**
+         * Age at which a region verdict is checked again: six hours. The process can outlive a
+         * journey, so a verdict must not be trusted for as long as the process lives.
+         */
+        private const val REGION_BLOCK_CHECK_MAX_AGE_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
          * No reference to the instance is kept here; it stays reachable through the receiver, the
          * lifecycle callbacks and the LiveData observer that init registers.
          */
@@ -72,10 +82,16 @@
     private var currentActivity: Activity? = null
 
     /**
-     * Only assigned after a call returns and never reset, so one verdict is reused for the rest of
-     * the process.
+     * Only assigned after a call returns and never reset to null. An expired verdict stays in
+     * force until a newer one replaces it.
      */
     private var regionBlockCheck: RegionBlockCheck? = null
+
+    /**
+     * SystemClock.elapsedRealtime() when regionBlockCheck was last assigned. That clock counts deep
+     * sleep and ignores changes of the wall-clock time. Meaningless while regionBlockCheck is null.
+     */
+    private var regionBlockCheckedAtMillis = 0L
 
     private var regionBlockApiJob: Job? = null
 
@@ -112,6 +128,11 @@
         val activity = currentActivity ?: return
         val shouldNotBeBlocked = shouldNotBeBlocked(activity)
         if (shouldNotBeBlocked) {
+            // Reopening the app often resumes only the blocker, so an expired verdict is refreshed
+            // from here too. The blocker itself stays open whatever the result is.
+            if (activity is BlockerActivity) {
+                refreshRegionBlockCheckIfExpired()
+            }
             return
         }
         if (!isRegionBlockerEnabled) {
@@ -121,12 +142,14 @@
 
         val regionBlockCheck = this.regionBlockCheck
         if (regionBlockCheck != null) {
-            // Region block check already exists. Just use it.
+            // Region block check already exists. Just use it, even if it has expired: a refresh
+            // that is slow or fails must not lift a block or delay the trap.
             if (regionBlockCheck.block) {
                 showRegionBlocker(regionBlockCheck.blockUrl)
             } else {
                 checkTrap(activity)
             }
+            refreshRegionBlockCheckIfExpired()
             return
         } else if (regionBlockApiJob?.isActive == true) {
             // A region block check API call is already in progress, so only the trap is checked.
@@ -136,19 +159,49 @@
             // job and only checks the trap. A result with block=false then checks the trap on the
             // activity that is current at that point and caches the verdict, so later triggers
             // take the cached branch.
-            regionBlockApiJob = apiScope.launch(defaultCoroutineExceptionHandler(TAG)) {
-                val check = apiClient.getRegionBlockCheck()
-                Log.d(TAG, ">> getRegionBlockCheck: $check")
-                if (check.block) {
-                    showRegionBlocker(check.blockUrl)
-                } else {
-                    // Not blocked: the trap is checked now on the activity that is current then.
-                    currentActivity?.takeUnless { shouldNotBeBlocked(it) }?.let { checkTrap(it) }
-                }
-                // If getRegionBlockCheck throws, this line is skipped and the job ends. The next
-                // trigger then launches a fresh call.
-                this@TrapAndRegionBlockHandler.regionBlockCheck = check
-            }
+            launchRegionBlockCheck()
+        }
+    }
+
+    /**
+     * Starts a new region check if the cached verdict is too old. Does nothing before the first
+     * verdict or while a call is in progress.
+     */
+    private fun refreshRegionBlockCheckIfExpired() {
+        if (regionBlockCheck == null || regionBlockApiJob?.isActive == true) {
+            return
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - regionBlockCheckedAtMillis
+        if (ageMillis >= REGION_BLOCK_CHECK_MAX_AGE_MILLIS) {
+            launchRegionBlockCheck()
+        }
+    }
+
+    private fun launchRegionBlockCheck() {
+        regionBlockApiJob = apiScope.launch(defaultCoroutineExceptionHandler(TAG)) {
+            val check = apiClient.getRegionBlockCheck()
+            Log.d(TAG, ">> getRegionBlockCheck: $check")
+            applyNewRegionBlockCheck(regionBlockCheck, check)
+            // If getRegionBlockCheck throws, these lines are skipped and the job ends. Any older
+            // verdict stays in force, and the next trigger launches a fresh call.
+            regionBlockCheck = check
+            regionBlockCheckedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Acts on a verdict that has just arrived. With a previous verdict, the trigger has already
+     * shown the blocker or checked the trap, and that is not repeated here.
+     */
+    @MainThread
+    private fun applyNewRegionBlockCheck(previousCheck: RegionBlockCheck?, check: RegionBlockCheck) {
+        if (check.block) {
+            if (previousCheck?.block != true) {
+                showRegionBlocker(check.blockUrl)
+            }
+        } else if (previousCheck == null) {
+            // Not blocked: the trap is checked now on the activity that is current then.
+            currentActivity?.takeUnless { shouldNotBeBlocked(it) }?.let { checkTrap(it) }
         }
     }
 
